The book list always shows the favorite heart on every row, and tapping it calls the server. Some screens that reuse this list should show books without letting the user change favorites from it. Screens need a way to turn the favorite toggle off for the whole list, and back on. The current behaviour must stay the default, so existing screens look and work as they do now.

Today the adapter knows only the Realm and the RealmResults. bindBook reads the book at the position and calls holder.bind with the Realm and the book. As far as I can tell, bind then always calls updateFavorite, which sets the heart image and installs a click listener that hits the server. Nothing at the adapter level decides whether that toggle belongs on a given list. So a screen that only wants to present books still gets a working favorite button on every row.

I could add a third constructor argument, but the realm and books fields are final and the existing constructor would have to change to assign a new final field. BookFragment builds the adapter as BookAdapter(realm, mRealmResults) and must keep compiling and behaving as it does. A mutable option with a setter is simpler. It defaults to true, so that caller is untouched, and a screen can flip it at any time. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already bound need to be redrawn and the adapter keeps no reference to its holders.

On the holder side I want to leave bind and updateFavorite as they are. Their comments about filling every view on each bind and about server results driving later icon changes stay accurate. I am adding a small holder method, setFavoriteVisible, that finds iv_favorite and sets it to VISIBLE or GONE. bindBook calls it right after holder.bind on every bind. Visibility is therefore set in both states each time, the same pattern bind already uses for tv_official, so a recycled row never keeps the hidden or shown state of the book it showed before. When the icon is GONE it takes no touches, so the listener that updateFavorite installed cannot fire.

There is one edge case. A request started before the option was turned off can still complete. Its callback runs updateFavorite on the icon, which changes the image and the listener but not the visibility. The icon stays hidden and the local flag is still written, which is the right outcome because the server already accepted the change. The view is looked up by id inside the new holder method. That matches how bind does it, since the holder caches no views.

Take a list of two books, one a favorite, with the default option. Today each row ends with updateFavorite having set btn_love or btn_love_empty, and the icon keeps whatever visibility the layout gives it, probably visible. With the option at its default of true the same images appear and the icon is explicitly VISIBLE, so the rows look unchanged. After setFavoriteVisible(false), both rows are rebound, bind still fills the title, author and update line, and iv_favorite ends up GONE. Setting false a second time does nothing and triggers no redraw. A test should pin down exactly these points: the default is true, turning the option off hides the icon on bound rows, and turning it back on restores it.

@@ -42,6 +42,27 @@
      */
     private final Realm realm;
     private final RealmResults<Book> books;
+    /**
+     * Whether rows show the favorite toggle. On by default; lists where the user should not change
+     * favorites can turn it off.
+     */
+    private boolean favoriteVisible = true;
+
+    /**
+     * Shows or hides the favorite toggle on every row. Rows already bound are redrawn so the new
+     * setting applies at once.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        if (favoriteVisible == visible) {
+            return;
+        }
+        favoriteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoriteVisible() {
+        return favoriteVisible;
+    }
 
     @Override
     public void onBindViewHolder(BookAdapter.BookViewHolder holder, int position) {
@@ -50,7 +71,8 @@
 
     /**
      * Reads the book at this adapter position from the live results and hands it to the holder
-     * together with the Realm; the position must be below books.size().
+     * together with the Realm, then applies the favorite toggle setting; the position must be
+     * below books.size().
      */
     public void bindBook(BookAdapter.BookViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -58,6 +80,7 @@
         Book book = books.get(position);
         Intrinsics.checkExpressionValueIsNotNull(book, "mRealmResults[position]");
         holder.bind(currentRealm, book);
+        holder.setFavoriteVisible(favoriteVisible);
     }
 
     @Override
@@ -91,6 +114,16 @@
     }
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shows or hides this row's favorite icon. Set on every bind so a recycled row does not
+         * keep the state of the book it showed before; a hidden icon takes no taps.
+         */
+        public final void setFavoriteVisible(boolean visible) {
+            AppCompatImageView favoriteView = (AppCompatImageView)itemView.findViewById(R.id.iv_favorite);
+            Intrinsics.checkExpressionValueIsNotNull(favoriteView, "itemView.iv_favorite");
+            favoriteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         // Shows the favorite state and toggles it on the server, then updates the local copy
         private void updateFavorite(final Realm realm, final Book book, final AppCompatImageView icon) {
